When the reward list is empty, CylaRioBoard shows its header with nothing underneath, so the board looks broken or still loading. Let a caller supply a short message that the board shows below the header when there are no rewards. Boards with rewards, and callers that supply no message, must look exactly as they do now. Add a preview of the empty board.

CylaRioBoard takes a list and passes it to CylaRioList, which loops over it with forEachIndexed and emits a CylaRioItem for each element. With an empty list the loop body never runs, and the comment above the loop says so: only the header and the 12dp gap remain. A user who has no rewards therefore sees a title with no content and no explanation. The caller cannot correct this through the board, because none of its parameters concerns the empty case.

I want an optional emptyText, a nullable String that defaults to null. A composable slot would be more flexible, but every screen would then have to choose its own font size and colour for what is a single line of text. With a String, the caller owns the wording and its translation, while the board keeps the styling: swatch7 at 14.sp. I also don't want a built-in default message, because that would change what existing callers see for an empty list.

The check belongs in CylaRioList, since that is where the empty list currently produces nothing. If the list is empty and emptyText is not null, it emits one Text; the loop then runs as before and adds nothing. Take an empty list with the message "No rewards yet". At present the caller has no way to pass that message, and nothing appears below the gap. With the option, the message appears below the gap. If the list holds one reward and the same message is passed, list.isEmpty() is false, so only the CylaRioItem is emitted. An empty list with a null emptyText still emits nothing, so the comment has to name both cases.

The position of the parameter matters. If emptyText came last, a caller that passes onActionButtonClick as a trailing lambda would stop compiling, because the lambda would be matched to a String. I therefore place it between list and onActionButtonClick, which keeps both named arguments and trailing lambdas working. The one call form this breaks is a call that passes all four arguments by position inside the parentheses. That form is probably unused, given the two defaulted parameters at the front, but it is worth a search before merging. In the private CylaRioList the parameter also defaults to null, so any call there that omits it remains valid.

A preview with emptyList() and a sample message makes the new state easy to check by eye. A Compose UI test should pin down three cases: the message is displayed for an empty list, it is absent when the list has at least one reward, and no extra text appears for an empty list when emptyText is omitted. An empty string is not null, so it would produce a blank Text; I leave that to the caller, who can pass null to show nothing.

@@ -48,11 +48,16 @@
 import money.com.invoicemanager.feature.hotmap.domain.model.buttonBackgroundColor
 import money.com.invoicemanager.feature.hotmap.domain.model.buttonTextColor
 
+/**
+ * emptyText is shown below the header when the list is empty. With null, an empty list leaves the
+ * header on its own.
+ */
 @Composable
 fun CylaRioBoard(
     modifier: Modifier = Modifier,
     backgroundColor: Color = IMColorPalette.swatch0,
     list: List<CylaRio>,
+    emptyText: String? = null,
     onActionButtonClick: (CylaRio) -> Unit,
 ) {
     // The background is chained after the caller's modifier, so any padding the caller supplies
@@ -91,6 +96,7 @@
 
         CylaRioList(
             list = list,
+            emptyText = emptyText,
             onActionButtonClick = onActionButtonClick
         )
     }
@@ -99,10 +105,20 @@
 @Composable
 private fun CylaRioList(
     list: List<CylaRio>,
+    emptyText: String? = null,
     onActionButtonClick: (CylaRio) -> Unit,
 ) {
 
-    // An empty list emits nothing, leaving only the header and the 12dp gap below it.
+    // An empty list emits only emptyText. Without that text it emits nothing, leaving only the
+    // header and the 12dp gap below it.
+    if (list.isEmpty() && emptyText != null) {
+        Text(
+            text = emptyText,
+            color = IMColorPalette.swatch7,
+            fontSize = 14.sp
+        )
+    }
+
     list.forEachIndexed { i, item ->
         CylaRioItem(
             reward = item,
@@ -252,6 +268,23 @@
 }
 
 /**
+ * Previews the board without any rewards, so that the message for an empty list is shown.
+ */
+@Preview(widthDp = 500, showBackground = false)
+@Composable
+fun CylaRioBoardEmptyPreview() {
+    MaterialTheme {
+        CylaRioBoard(
+            list = emptyList(),
+            emptyText = "目前沒有獎勵",
+            onActionButtonClick = {
+
+            }
+        )
+    }
+}
+
+/**
  * nameRepeat repeats both the reward name and the item name, which lets a preview show the
  * ellipsis on long text. For example, 3 triples each string. Every sample uses 0 as its first
  * argument and null as its last; only the state differs between entries.
